A connection helper that describes its connection builds its display entries one at a time. An unset value turns into an entry with an empty value, so each helper must read the property, test it and only then add the entry. Text that runs over several lines is laid out properly only if the caller remembers to ask for the newline form. Helpers need a shared way to gather a connection's entries in order, leave out optional values that are not set, take values straight from the connection's stored properties, and lay out multi-line values suitably. Existing entry creation must behave as it does today.

The base class gives its subclasses a way to make one display entry, and nothing for making a set of them. `createDisplayEntry` with three arguments hands `value != null ? value : ""` to `ConnectionHelper.displayEntry`, so a null value still produces an entry, only with an empty value. That is right for a line that must always appear, but wrong for an optional one, where a label followed by nothing is noise.

The property lookup has the matching gap. The static `getDbtoolsProperty` returns whatever `getProperty` gives for the key, which is null when the key is absent, as the comment in `getUsername` says for the user name. Going from there to an optional entry therefore takes three steps in the subclass: read the property, test it, add the entry. The Oracle base helper does this today for `proxyUserName`, testing it with `hasLength`. Every further optional property costs the same steps again, and forgetting the test leaves a blank entry that no compiler will point out.

The second awkwardness is `useNewLine`. It is a plain flag that the caller must supply, and the method passes it on without looking at the value. The helpers I know of mostly call the two-argument form and so never make that choice. For a short name this does no harm, but for a value holding a line break the caller has to notice and ask for the newline form, although the value itself already answers the question.

I want one small object that a helper fills and then reads out as a list. `collectDisplayEntries()` returns a `DisplayEntryCollector` bound to the helper's own `definition`. It has three ways to add: `add` for an entry that always appears, `addIfSet` for one that appears only when its value has length, and `addProperty`, which looks the value up in the dbtools properties and then follows the optional rule. Each returns the collector, so a helper can state its description as one chain in the order in which it should be shown.

The obvious alternative is to let `createDisplayEntry` return null for unset values, or to have it work out the newline form itself. Both would change what present callers get: they put the result directly into a list, so a null would end up among the entries, and an automatic newline would alter existing output. Another option is a method that takes a map of labels to property names, but that only covers stored properties, while helpers also show values from elsewhere, such as the OCID that the OCI helper takes from its details object. A collector handles both kinds and leaves the single-entry methods exactly as they are.

Take a connection with no `proxyUserName`. Today `getDbtoolsProperty(definition, "proxyUserName")` gives null, and passing that to `createDisplayEntry` gives an entry whose value is `""`. With `addProperty("Proxy", "proxyUserName")` the same null reaches `addIfSet`, `hasLength` is false, and the list gains nothing. If the property is `"app"`, the list gains one entry with the value `"app"` and the newline flag false. The plain `add("Proxy", null)` still yields the empty entry, because it goes through `createDisplayEntry`, so the always-shown case keeps its meaning.

For layout, take the value `"first\nsecond"`. Under the present code the flag is whatever the caller passed. Through the collector, `isMultiLine` finds the break and passes true. I trim before searching, so `"hr\n"` counts as a single line: a stray trailing break is no reason to move a short value. Windows line ends are covered because `"\r\n"` contains `'\n'`. A lone carriage return is not treated as a break, which I accept as too rare to deserve a rule. Trimming serves only the test; the entry keeps the value as it was given.

`addIfSet` relies on `hasLength`, so a value made only of blanks counts as set and is shown. I keep that on purpose, so that the collector and the checks helpers write by hand agree on what set means. `toList` returns a fresh `ArrayList` rather than the internal one or a read-only view. Helpers are used to adding to their own lists, so the result should stay open to that, and later additions to the collector should not appear in a list already handed out.

Subclasses sit in other packages, so the collector class is protected and its methods are public, while its constructor is private to keep `collectDisplayEntries()` as the only way in. `isMultiLine` is private as well, which keeps it from clashing with anything a subclass declares. The documentation of `useNewLine` should say that the method itself does not inspect the value, since there is now a route that does, and the class comment should mention the gathering of entries. No helper has to move over at once; the Oracle one is the natural first user, and that can follow separately.

A test should use a small subclass with a definition holding one set and one absent property. It should pin that the absent one leaves no entry, that `add` with null still does, and that the order of the calls is the order of the list. It should also check the display output for `"first\nsecond"` against the three-argument `createDisplayEntry` with true, and for `"hr\n"` against the same call with false. Last, adding to a returned list must not change what a second `toList` call gives.

@@ -1,11 +1,15 @@
 package oracle.dbtools.core.connections.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.core.connections.storage.ConnectionDefinition;
 import oracle.dbtools.core.secrets.TextSecret;
 import oracle.dbtools.core.util.MessageLogger;
 
 /**
- * Base helper definition that provides some connection helper base behavior
+ * Base helper definition that provides some connection helper base behavior, including the
+ * gathering of the entries that describe a connection
  */
 public abstract class BaseConnectionHelper implements ConnectionHelper {
     /**
@@ -27,6 +31,11 @@
     protected static boolean hasLength(CharSequence cs) {
         // An empty CharSequence counts as unset, the same as null.
         return cs != null && cs.length() > 0;
+    }
+
+    private static boolean isMultiLine(final String value) {
+        // Leading and trailing line breaks do not make a value multi-line, hence the trim.
+        return value != null && value.trim().indexOf('\n') >= 0;
     }
 
     protected BaseConnectionHelper(ConnectionHelperContext ctx) {
@@ -75,7 +84,8 @@
      * If {@code value} is {@code null}, then an empty {@code String} is used.
      * @param key name
      * @param value optional {@code String} value for {@code key}
-     * @param useNewLine determine if an newline is used for key-value pair representation
+     * @param useNewLine determine if a newline is used for key-value pair representation; {@code value} is not
+     * inspected for line breaks here, see {@link #collectDisplayEntries()} for that
      * @return constructed {@code DisplayEntry} instance
      * @see DisplayEntry#getDisplayOutput()
      */
@@ -83,6 +93,15 @@
         // A null value becomes "" so the display output shows an empty value instead of the word
         // "null".
         return ConnectionHelper.displayEntry(key, value != null ? value : "", useNewLine);
+    }
+
+    /**
+     * Start gathering the display entries of this helper's connection.
+     *
+     * @return new, empty collector that reads properties from {@link #definition}
+     */
+    protected DisplayEntryCollector collectDisplayEntries() {
+        return new DisplayEntryCollector(definition);
     }
 
     public static String getUsername(ConnectionDefinition definition) {
@@ -94,4 +113,46 @@
     public static String getDbtoolsProperty(ConnectionDefinition definition, String key) {
         return definition.getDbtoolsProperties().getProperty(key);
     }
+
+    /**
+     * Gathers display entries in the order in which they are added. Values that span several
+     * lines use the newline representation.
+     */
+    protected static final class DisplayEntryCollector {
+        private final ConnectionDefinition definition;
+        private final List<DisplayEntry> entries = new ArrayList<>();
+
+        private DisplayEntryCollector(ConnectionDefinition definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * Add an entry that is always shown, with an empty value if {@code value} is {@code null}.
+         */
+        public DisplayEntryCollector add(final String key, final String value) {
+            entries.add(createDisplayEntry(key, value, isMultiLine(value)));
+            return this;
+        }
+
+        /**
+         * Add an entry only if {@code value} is non-{@code null} and not empty.
+         */
+        public DisplayEntryCollector addIfSet(final String key, final String value) {
+            return hasLength(value) ? add(key, value) : this;
+        }
+
+        /**
+         * Add an entry for the dbtools property {@code propertyName}, only if that property is set.
+         */
+        public DisplayEntryCollector addProperty(final String key, final String propertyName) {
+            return addIfSet(key, getDbtoolsProperty(definition, propertyName));
+        }
+
+        /**
+         * @return new modifiable list of the entries added so far
+         */
+        public List<DisplayEntry> toList() {
+            return new ArrayList<>(entries);
+        }
+    }
 }
